The end-to-end tests check what happens when a request fails: the server is stopped and a toast appears, or the device is offline and the selection stays put. They never check that the app works again once the server or the connection comes back. A bug that leaves the menu or the detail screen's side list dead after one failure would still pass. The tests should also cover recovery. After a failed category pick, after an offline pick, and after a failed side-list pick on the detail screen, the next pick should load normally and replace what is shown.

Today the failure paths stop at the moment of failure. failingServerShowsToastAndKeepsColumns stops the server, asks for category 1001005, waits for the SERVER_FAILED toast, and checks that the progress dialog is closed and that both columns still hold the first category's six ids. pickingCategorySelectsItAndReplacesColumns goes offline, clicks menu position 2, and checks the NO_CONNECTION toast, the unchanged "[Thời sự]" selection and the unchanged left column. Neither test makes another request afterwards. So nothing shows that the app is still usable after a failure.

That gap matters because a failure path can easily leave state behind. Examples are a busy flag never cleared, a progress dialog never dismissed, or a selection half-applied. Each of these would only show up on the next pick. The detail screen has the same gap. Its side list is only ever exercised with the server running, although the SERVER_FAILED comment says ArticleDetailServices toasts that exact text when a request gives no JSON.

I want a recovery step at the end of each failure, asserted with data the file already knows. After the stopped-server case, I restart with NewsApiServer.start() and click menu position 1. That should give 4002001 and 4002003 on the left and 4002002 on the right, with "[Thời sự]" selected, the same results the category test pins for that position. I also check that the latest dialog is not showing, because the progress dialog for the new request has to close as well. After the offline case, I call connected(true) and click menu position 0. That should bring back 4001001, 4001003 and 4001005 on the left, 4001002, 4001004 and 4001006 on the right, and "[Trang nhất]" as the only selection.

I extend the two existing tests rather than writing separate ones. The failure is already set up there, and recovery only means something right after that exact failure. For the detail screen there is no test whose state fits, so I add one. It works like the font-size test: after launched(), it sets the current article on the shared singleton to element 1 of mCurrentArticleList and builds ArticleDetailActivity with no intent. The page should then be 4001002's, so I wait for "Hoa cải nở từ đầu tháng mười hai", which the article-pick test already ties to that article.

In that new test I stop the server, click side position 0 and wait for the SERVER_FAILED toast. Then I restart the server and click side position 3. The side list holds all six articles in their original order, so position 3 is 4001004. Its page should contain "Các doanh nghiệp cho biết đơn hàng" and the title "Giá gạo xuất khẩu tăng nhẹ trong tháng mười hai". I then assert that the current article id is "4001004".

I deliberately recover on a different article from the one that failed. If the app skips a pick of the article it already thinks is current, re-picking position 0 could be a no-op for reasons unrelated to recovery. Picking 4001004 also guarantees the page really changes from 4001002's text. I make no claim about the current article or the page right after the failed pick. Whether the app updates the current article before the request returns is not something the file pins down, and guessing would make the test brittle.

The repeated click idiom, performItemClick with the row view from getView and the position passed twice, now appears several more times. I add a small pick helper that takes a ListView and a position, next to press. I use it only in the new lines and leave the existing clicks alone, so no current check changes. findViewById's generic return lets pick(main.findViewById(R.id.menu_list), 1) infer a ListView with no cast.

Restarting the server inside a test is safe with how the file already treats it. The @Before comment says start returns at once if a server is running, and that a test which stops the server leaves it for the next setup. Calling start mid-test just brings it back early, and the next @Before finds it running. Toast state is per test under Robolectric, so waiting on the latest toast text in the new test is not fooled by an earlier test's SERVER_FAILED.

Here is one example of the difference. In failingServerShowsToastAndKeepsColumns, the test currently ends with the left column at [4001001, 4001003, 4001005] and says nothing further. It now restarts the server and picks position 1. ids on the left column must become [4002001, 4002003], the right must become [4002002], and selected() must read "[Thời sự]". In the category test, the offline click currently leaves the left column at [4002001, 4002003]. Going back online and picking position 0 must turn it into [4001001, 4001003, 4001005] and the selection into "[Trang nhất]".

Every existing assertion stays in place and in order. The new steps only follow them. I also update the class header comment, which lists what the suite drives, to mention recovery after a failed or offline request, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the local news server: launch, the offline
- * dialog, category and article picks, the detail screen's font button, the about page and the exit
- * question. Tests click views, then idle the main looper while network replies arrive. They read
+ * dialog, category and article picks, recovery once a failed or offline request can go through
+ * again, the detail screen's font button, the about page and the exit question. Tests click
+ * views, then idle the main looper while network replies arrive. They read
  * results from the rendered list rows, the web view's last loaded HTML, the latest dialog and
  * toast, and the shared ArticleListServices singleton. Connectivity is switched by setting the
  * shadow connectivity manager's active network, which is what NetworkServices reads.
@@ -136,6 +137,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("4001001", "4001003", "4001005"), ids(main, R.id.article_list_left));
         assertEquals(List.of("4001002", "4001004", "4001006"), ids(main, R.id.article_list_right));
+
+        // Once the server is back, the next pick goes through: menu position 1 loads the second
+        // category into both columns and selects it, and its progress dialog closes too.
+        NewsApiServer.start();
+        pick(main.findViewById(R.id.menu_list), 1);
+        waitForIds(main, R.id.article_list_left, "4002001", "4002003");
+        assertEquals(List.of("4002002"), ids(main, R.id.article_list_right));
+        assertEquals("[Thời sự]", selected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -156,6 +166,14 @@
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals("[Thời sự]", selected());
         assertEquals(List.of("4002001", "4002003"), ids(main, R.id.article_list_left));
+
+        // Back online, the same menu works again: position 0 returns both columns and the
+        // selection to the first category.
+        connected(true);
+        pick(menu, 0);
+        waitForIds(main, R.id.article_list_left, "4001001", "4001003", "4001005");
+        assertEquals(List.of("4001002", "4001004", "4001006"), ids(main, R.id.article_list_right));
+        assertEquals("[Trang nhất]", selected());
     }
 
     @Test
@@ -181,6 +199,29 @@
         side.performItemClick(side.getAdapter().getView(1, null, side), 1, 1);
         waitForPage(detail.getWebview(), "Hoa cải nở từ đầu tháng mười hai");
         assertEquals("4001002", lists.getCurrentArticle().getArticle_id());
+    }
+
+    @Test
+    public void failedSideListPickToastsAndNextPickLoads() {
+        launched();
+        // Built with no intent on the second article, so the page starts on 4001002.
+        lists.setCurrentArticle(lists.mCurrentArticleList.get(1));
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class).setup().get();
+        waitForPage(detail.getWebview(), "Hoa cải nở từ đầu tháng mười hai");
+
+        // With the server stopped, a side-list pick toasts the server message instead of loading.
+        NewsApiServer.stop();
+        ListView side = detail.findViewById(R.id.article_list_view);
+        pick(side, 0);
+        waitFor(() -> SERVER_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server is back, the next pick loads: side position 3 is 4001004, and its page
+        // replaces the one left from before the failure.
+        NewsApiServer.start();
+        pick(side, 3);
+        waitForPage(detail.getWebview(), "Các doanh nghiệp cho biết đơn hàng");
+        assertTrue(page(detail.getWebview()).contains("Giá gạo xuất khẩu tăng nhẹ trong tháng mười hai"));
+        assertEquals("4001004", lists.getCurrentArticle().getArticle_id());
     }
 
     @Test
@@ -268,6 +309,11 @@
         // Idling runs whatever the click posted to the main thread, such as a new dialog, before
         // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at a position, passing the position as the id as the other clicks do. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Lets the app's requests come back: idles the main looper until the condition holds. */
